The add-voucher screen reads a "voucherType" extra from the launching intent but never uses it. The type label always starts on the first entry, and the type sent on save is 0 unless the user opens the wheel and picks again. A caller that opens the screen for a particular kind of voucher therefore gets the wrong type saved when the user does not notice. The screen should start on the type named by that extra when it is one of the offered entries. It should fall back to the first entry when the extra is missing or out of range.

Today initBundleData reads the "voucherType" extra into oldVoucherType, with -1 when the extra is absent. Nothing reads that field afterwards. The two labels "活动" and "优惠" are added to selecteTypeList, and the label is set to selecteTypeList.get(0). The voucherType field is never assigned there, so it keeps its Java default of 0. That only changes when the wheel dialog's selectitem callback fires. The extra is passed in and then ignored, which is the gap.

The effect shows up on save. The save branch sends voucherType as the type argument of voucherSave. Take a caller that passes voucherType = 1. The screen shows "活动", and if the user only fills in the details and taps save, 0 is sent. With the change, the same launch shows "优惠" and sends 1. With no extra, oldVoucherType is -1 and both versions show "活动" and send 0. With an odd value such as 5, the current code also shows "活动" and sends 0. The new code must do the same rather than crash on selecteTypeList.get(5).

So I need a validity test and a single place that sets the label and the type together. I am adding isValidVoucherType, which accepts a value only when it is at least 0 and below selecteTypeList.size(). Tying the bound to the list size, not to a literal 1, keeps it correct if a third label is ever added. I am also adding applyVoucherType(position), which sets voucher_type to the list entry at that position and assigns voucherType. initBundleData then calls applyVoucherType with oldVoucherType when it is valid and with 0 otherwise. This replaces the direct setText of entry 0, and the label and the sent value can no longer drift apart at startup.

I could instead just assign voucherType = oldVoucherType and set the label from the list. But the unchecked index would throw inside initBundleData for any stray value. The existing comment also stresses keeping the label and voucherType "in step", and one helper states that rule once. Another option is to route the wheel callback through applyVoucherType too. That callback already sets both values from the dialog's own label and index, and the dialog is shown the same list. Changing it would add nothing and could alter behaviour when the dialog reports something unexpected, so I leave it as it is.

The order matters. The call must come after both labels are added, because both the validity test and the lookup depend on the list's contents. It runs before initWheelViewDialog, and that is fine because the dialog's later picks still overwrite both values as they do now. The helper also has to run after the views are bound, which already holds for this spot, since the current code calls setText on voucher_type in the same place.

Comments need attention. The comment above the list says the label starts on entry 0, matching voucherType's default. That stops being true, so I reword it to say the screen starts on the entry named by the extra when valid and on entry 0 otherwise. The field oldVoucherType gets a short doc comment covering its default and how it is used, in the same style as the comments on merid and isSelft. The save comment says the type always has a value, and that stays true, because every path through initBundleData now assigns one.

No names change, the presenter call keeps the same arguments in the same order, and the intent keys stay "merid", "isSelft" and "voucherType". The only thing a caller notices is that the third key now takes effect. A caller that never set it sees no difference, and neither does one that passed 0.

A test should launch the screen with voucherType 1 and check two things: the label reads "优惠", and a save with details filled in sends type 1 to voucherSave. It should launch with no extra, with -1, and with 2, and expect "活动" and type 0 each time. It should also check that a pick in the wheel after a preselected start still overrides both the label and the sent type.

@@ -52,6 +52,10 @@
     FrameLayout coupon_type_fl;
     //优惠券类型，取所选项的位置
     int voucherType;
+    /**
+     * Read from the "voucherType" extra, with -1 when the extra is absent. A value that is a
+     * position in selecteTypeList becomes the initial type; any other value leaves entry 0.
+     */
     int oldVoucherType;
 
     /**
@@ -97,11 +101,11 @@
         oldVoucherType = getIntent().getIntExtra("voucherType", -1);
 
         // The index in this list is the value sent as the type: 0 for the first entry, 1 for the
-        // second. The label starts on entry 0, which matches voucherType's default of 0 before any
-        // pick.
+        // second. The screen starts on the entry named by the "voucherType" extra when it is a
+        // position in this list, and on entry 0 otherwise; label and voucherType are set together.
         selecteTypeList.add("活动");
         selecteTypeList.add("优惠");
-        voucher_type.setText(selecteTypeList.get(0));
+        applyVoucherType(isValidVoucherType(oldVoucherType) ? oldVoucherType : 0);
 
         /**
          * 优惠劵类型资源初始化
@@ -123,6 +127,22 @@
                 voucherType = position;
             }
         }, 0);
+    }
+
+    /**
+     * Whether the given value is a position in selecteTypeList and so can be sent as the type.
+     */
+    private boolean isValidVoucherType(int type) {
+        return type >= 0 && type < selecteTypeList.size();
+    }
+
+    /**
+     * Shows the label of the given entry and makes it the type sent on save, keeping both in
+     * step the same way the wheel dialog callback does. The position must be valid.
+     */
+    private void applyVoucherType(int position) {
+        voucher_type.setText(selecteTypeList.get(position));
+        voucherType = position;
     }
 
     @Override
